The saved flight-search history has no upper bound. Every distinct search adds a row that is never removed unless the whole table is wiped, so the table keeps growing and the previous-searches list keeps getting longer. We want the history capped so that only the most recent searches are kept. Older ones should be dropped once a new search pushes the count past the cap. A sensible default should apply to existing callers, and it should also be possible to choose a different cap or keep everything. Repeating an earlier search should behave as it does today.

Right now insertSearchedFlights does one of two things. If the same search is already stored, it runs an UPDATE that refreshes ZTIMESTAMP for the matching row. Otherwise it calls db.insert with the new values. Nothing ever deletes rows except deleteTableData, deleteDataBase and onUpgrade, which all wipe everything. retrievePreviousSearch selects every row ordered by ZTIMESTAMP descending. So the number of rows equals the number of distinct searches ever made, and the list the screens receive grows with it.

Only the insert branch can change the row count. The update branch touches an existing row, so the count stays the same. That means the natural place to enforce a cap is right after a successful db.insert, while db is still open and before the db.close() at the end of the method. I will only trim when inserted_id is not -1. If the insert failed, nothing was added and there is nothing to make room for.

The trim itself is one DELETE: remove every row whose _ID is not among the newest N rows, where N comes from a subquery ordered newest first with a LIMIT. I am putting the limit into the SQL text as an integer rather than binding it. The method already writes System.currentTimeMillis() into its UPDATE text the same way. The value is an int field, not user input, and this avoids relying on how SQLite coerces a bound text parameter inside LIMIT. I am using db.delete with that where clause and null arguments, just as the class already uses the db.insert helper in the insert path.

Ordering needs care. ZTIMESTAMP holds epoch milliseconds, so two searches inserted within the same millisecond could tie. If trimming and listing broke ties differently, the list could show a row that the next trim considers among the oldest. I am introducing one ordering string, ZTIMESTAMP descending and then _ID descending, and using it both in the trim subquery and in retrievePreviousSearch. Among equal timestamps, the row inserted later now wins. Before, the order of tied rows was simply undefined, so no caller can depend on it. Rows with distinct timestamps keep exactly their current order.

For configuration, the one-argument constructor is what FlightSearch, FlightFragment and the tests all call, so it must keep working. It will delegate to a new constructor taking a Context and an int limit, passing a default of 50. The two-argument constructor does what the old one did: super call, storing context, opening the database eagerly. It also stores the limit before getWritableDatabase runs. A limit of 0 or less means keep everything, which is today's behaviour, so a caller who wants the old unbounded history can ask for it explicitly.

I considered trimming inside retrievePreviousSearch instead, or only limiting the query there. Limiting the query alone would hide old rows but never reclaim them, so the table would still grow. Trimming on read would make a read method delete data, which is surprising. Trimming on insert keeps the table bounded at the moment it could grow. I still add the same LIMIT to retrievePreviousSearch. An existing install may already hold more than 50 rows, and until the first new insert trims them, the list should already respect the cap. That also makes its javadoc claim of "every stored search" false, so I will reword it. The file header and the insertSearchedFlights javadoc also need a sentence about the cap.

As an example, take the default limit of 50 with 50 rows stored. The user searches a route not yet in the table. Today db.insert adds a 51st row, and retrievePreviousSearch returns 51 rows. With the change, the insert succeeds with some new id. The DELETE keeps the 50 rows with the highest ZTIMESTAMP, which includes the new one, and removes the single oldest. A later retrieve returns 50 rows, newest first. If the user instead repeats one of the stored 50 searches, the update branch runs as before, the row count stays at 50, no trim happens, and the method still returns 0.

Now an install with a larger history, say 120 rows, and the default cap. Before any new search, retrievePreviousSearch returns only the 50 newest, where today it returns all 120. On the next distinct search, the trim deletes 71 rows, leaving 50. A helper built with a limit of 0 skips the trim and appends no LIMIT, so both methods behave exactly as they do now.

Nothing in the schema changes, so DATABASE_VERSION stays at 11 and onUpgrade is not triggered. That matters because onUpgrade drops all stored searches. closeDB, deleteTableData and deleteDataBase are unaffected. The trim method uses the already-open db and leaves closing to insertSearchedFlights, which still closes it at the end as before.

A test should pin down several things. Inserting more distinct searches than the limit leaves exactly the limit's number of rows, and the survivors are the most recent ones. Repeating a stored search at the cap does not delete anything. A limit of 0 keeps every row. A helper with a small limit built over a larger existing table returns only that many rows from retrievePreviousSearch even before any insert.

@@ -1,8 +1,10 @@
 /*
  * Keeps a history of flight searches in a local SQLite table and lists it newest first.
  * insertSearchedFlights either refreshes the timestamp of an identical earlier search or adds a
- * new row, so a repeated search moves to the top instead of duplicating. retrievePreviousSearch
- * returns that ordered list. The helper keeps one shared database handle in db;
+ * new row, so a repeated search moves to the top instead of duplicating. After a new row is
+ * added, searches beyond the newest maxStoredSearches are deleted, so the history stays bounded;
+ * a limit of 0 or less keeps every search. retrievePreviousSearch returns that ordered list,
+ * capped at the same limit. The helper keeps one shared database handle in db;
  * insertSearchedFlights closes it, and each other method reopens it through getWritableDatabase.
  */
 package com.raldavex.sutitravel;
@@ -42,6 +44,18 @@
 	private static final String Z_ID = "_ID";
 
 	/**
+	 * Newest first; the row id breaks ties between equal timestamps so that listing and
+	 * trimming agree on which searches are the newest.
+	 */
+	private static final String ORDER_NEWEST_FIRST = Z_TIMESTAMP + " DESC, " + Z_ID + " DESC";
+
+	/**
+	 * Number of searches kept when the one-argument constructor is used.
+	 */
+	private static final int DEFAULT_MAX_STORED_SEARCHES = 50;
+	private int maxStoredSearches;
+
+	/**
 	 * ZTIMESTAMP defaults to the current time only when a row omits it; insertSearchedFlights
 	 * always sets it to epoch milliseconds.
 	 */
@@ -54,8 +68,16 @@
 			+ " TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL" + ")";
 
 	public PreviousFlightSearch(Context context) {
+		this(context, DEFAULT_MAX_STORED_SEARCHES);
+	}
+
+	/**
+	 * Keeps at most maxStoredSearches searches; 0 or less keeps every search.
+	 */
+	public PreviousFlightSearch(Context context, int maxStoredSearches) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
+		this.maxStoredSearches = maxStoredSearches;
 		// Opening the database here creates or upgrades the table when the helper is constructed
 		// rather than on the first query.
 		db = this.getWritableDatabase();
@@ -76,7 +98,8 @@
 	/**
 	 * Returns the new row id, 0 when a matching row was refreshed instead, or -1 if the insert
 	 * fails. A match requires all eleven fields to be equal and ZDIRECT to be 0; new rows are
-	 * always stored with ZDIRECT 0.
+	 * always stored with ZDIRECT 0. After a successful insert, searches beyond the newest
+	 * maxStoredSearches are deleted.
 	 */
 	public long insertSearchedFlights(String fromCountry, String toCountry, String fromCity,
 			String toCity, String deptTime, String arrivalTime, String passengers,
@@ -139,6 +162,9 @@
 
 		} else {
 			inserted_id = db.insert(TABLE_FLIGHTS, null, values);
+			if (inserted_id != -1) {
+				trimOldSearches();
+			}
 		}
 		// Closed in both branches, after the UPDATE or the insert has run.
 		cursor.close();
@@ -151,16 +177,28 @@
 	}
 
 	/**
-	 * Returns every stored search, most recent timestamp first; the caller owns the cursor and
-	 * must close it.
+	 * Returns the stored searches, most recent timestamp first and at most maxStoredSearches of
+	 * them when that limit is above 0; the caller owns the cursor and must close it.
 	 */
 	public Cursor retrievePreviousSearch() {
 		db = this.getWritableDatabase();
 
-		String selectQuery =
-				"SELECT * FROM " + TABLE_FLIGHTS + " ORDER BY " + Z_TIMESTAMP + " DESC";
+		String selectQuery = "SELECT * FROM " + TABLE_FLIGHTS + " ORDER BY " + ORDER_NEWEST_FIRST;
+		if (maxStoredSearches > 0)
+			selectQuery += " LIMIT " + maxStoredSearches;
 
 		return db.rawQuery(selectQuery, null);
+	}
+
+	/**
+	 * Deletes every search beyond the newest maxStoredSearches; does nothing when the limit is 0
+	 * or less. Uses the open db and leaves closing it to the caller.
+	 */
+	private void trimOldSearches() {
+		if (maxStoredSearches <= 0)
+			return;
+		db.delete(TABLE_FLIGHTS, Z_ID + " NOT IN (SELECT " + Z_ID + " FROM " + TABLE_FLIGHTS
+				+ " ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT " + maxStoredSearches + ")", null);
 	}
 
 	/**
